Every trip from the route calls carries its journey date and its departure and arrival times only as raw strings. Any code that wants to sort trips, filter them by time of day or show how long a ride takes must parse these strings itself. It also has to know the space-separated pattern, which the standard LocalDateTime parser rejects. The trip type should offer the date and both times as proper date-time values. It should also give the travel time and say whether a trip arrives on a later day. Missing or malformed values must not throw. Today's string getters must keep working unchanged.

The nested trip class is filled entirely by Gson and exposes each field through a plain getter. JourneyDate, DepartureTime and ArrivalTime are declared as String. The class javadoc gives their patterns as "yyyy-MM-dd HH:mm:ss" for the times and "yyyy-MM-dd" for the date. The field comment tells readers to build their own DateTimeFormatter from the time pattern, because LocalDateTime.parse without a formatter expects a T between the date and the time. So the file documents the pitfall but leaves every consumer to step around it alone.

That is the gap I want to close. Listing, sorting and filtering routes are the main jobs of a route response, and almost all of them need real times. Leaving the parsing to callers means each one builds its own formatter, and each one decides differently what a missing or broken time means. The trip type already knows the pattern, so the conversion belongs next to the fields.

The Duration field needs the same care. Its comment says it is the server's string and that this type does not derive a value from the two times. With parsed times available, a derived travel time becomes possible, and that comment would turn false. It needs rewording to say that Duration stays the text as sent, and that the derived value is separate and may disagree with it.

I keep every existing getter exactly as it is. getJourneyDate, getDepartureTime, getArrivalTime and getDuration still return the raw strings. The fields keep their types and their SerializedName keys, so nothing about what Gson reads changes. Callers, such as CrsInventory iterating over the result list, get what they got before. The new accessors sit beside the old ones under different names.

For the times I add one formatter, built from "yyyy-MM-dd HH:mm:ss" and held as a private static final field on the outer class, where the nested static class can reach it. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Gson skips static fields by default, so the constant never takes part in deserialisation. JourneyDate needs no custom formatter, because "yyyy-MM-dd" is exactly the ISO local date that LocalDate.parse accepts.

The big decision is what to do with bad input. I could let DateTimeParseException escape, but then one malformed trip in a long list would break a loop over every trip. The identifiers already read as 0 when absent and the flags read as false, so the class as a whole tolerates missing data. The typed getters therefore return null when the string is null, blank or unparseable, and each javadoc says so. A caller who needs to tell "missing" from "malformed" can still look at the raw string. Before parsing I trim, so stray whitespace around a value from the server does not turn a good time into null.

Two private static helpers, parseDate and parseTime, do the null, blank and exception handling in one place. getJourneyLocalDate, getDepartureDateTime and getArrivalDateTime each delegate to them. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than the rest of the file needs.

getTravelDuration returns Duration.between the parsed departure and arrival. It returns null when either side is unreadable, and also when arrival comes before departure. A negative travel time tells you the data is wrong, not how long the ride is. Returning it would let a bad trip rank first in a "shortest trip" sort, and null forces the caller to treat it as unknown. Equal times give a zero duration, which I allow because the comparison is a strict isBefore.

I also add arrivesOnLaterDay, which compares the calendar dates of the two parsed times. Overnight buses are common, and showing "+1" next to an arrival is the second thing a listing usually needs after the duration. The method returns false when either time is unreadable. A boolean cannot carry "unknown", and false is the answer that adds no marker, so that is the safe choice.

Take an example. DepartureTime is "2024-03-15 22:30:00" and ArrivalTime is "2024-03-16 06:15:00". Today the trip offers only those two strings, and LocalDateTime.parse on either one throws because of the missing T. With the new accessors, getDepartureDateTime gives 2024-03-15T22:30 and getArrivalDateTime gives 2024-03-16T06:15. getTravelDuration gives PT7H45M and arrivesOnLaterDay is true. The raw getters still return the same two strings.

A second example is DepartureTime sent as "2024-03-15T22:30:00", with ArrivalTime missing. The formatter rejects the T form, so getDepartureDateTime returns null. getArrivalDateTime returns null because the field is null. getTravelDuration returns null and arrivesOnLaterDay returns false, and none of these throws. A JourneyDate of "2024-03-15" gives LocalDate 2024-03-15, while "15/03/2024" gives null.

The comments need mending in three places besides the Duration one. The file header says the class only exposes getters, which stops being true. The class javadoc should point out that typed views exist. The time field comment, which today tells readers to build a formatter themselves, should say the typed getters already do it. The java.time imports for Duration, LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException must be added.

I deliberately leave JourneyDate and DepartureTime independent. A trip departing just after midnight may well carry the previous day as its journey date, so I do not cross-check them or derive one from the other. I also keep the getters as on-demand parsing rather than caching the parsed values in fields. Caching would mean extra non-static fields that Gson might try to handle. Parsing a short string is cheap.

A test should pin down several things. It should parse a well-formed pair into the expected LocalDateTime values and a Duration of PT7H45M. It should check that arrivesOnLaterDay is true across midnight and false on the same day. It should check null for a missing time, a blank time, a T-separated time and a time without seconds. It should check null for travel time when arrival precedes departure, and PT0S when the two times are equal. It should check LocalDate parsing of JourneyDate, including a malformed value. Finally, it should show that the raw string getters return the untouched input, including surrounding spaces, so the existing contract visibly holds.

@@ -2,8 +2,9 @@
  * Reads the dated trips returned by three route calls into one list. Each entry gives the trip,
  * route and operator, the journey date and times, seats left, both endpoints, bus-kind flags, the
  * fare, a non-refundable flag and that trip's cancellation slabs. The slab type comes from the
- * bookingdetails package, so trips and bookings share one policy shape. Gson does all the filling,
- * and the class only exposes getters.
+ * bookingdetails package, so trips and bookings share one policy shape. Gson does all the filling.
+ * Besides the raw getters, each trip offers typed views of its journey date and its two times, a
+ * travel time derived from them, and whether it arrives on a later day.
  */
 package com.fendadex.microid.inventory.crs.dto.routes;
 
@@ -11,13 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Body of APIGetAvailableRoutes, APIGetRouteForEdit and APIGetVoucherTrips: one entry per dated
- * trip. Times are "yyyy-MM-dd HH:mm:ss", JourneyDate is "yyyy-MM-dd".
+ * trip. Times are "yyyy-MM-dd HH:mm:ss", JourneyDate is "yyyy-MM-dd". The raw strings stay
+ * available, and each trip also parses them into java.time values on request.
  */
 public class RoutesResponse {
+
+    /**
+     * Pattern of DepartureTime and ArrivalTime. LocalDateTime.parse alone expects a T between
+     * date and time, so the typed getters parse with this formatter instead.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Any of the three keys fills this list. If none is present it stays null, and if more than
@@ -45,14 +59,15 @@
         @SerializedName("Arrangement") @Expose private String arrangement;
         @SerializedName("JourneyDate") @Expose private String journeyDate;
         /**
-         * Times are kept as strings in the pattern from the class comment. Parse them with a
-         * DateTimeFormatter built from that pattern, because LocalDateTime.parse alone expects a T
-         * between date and time; JourneyDate suits LocalDate.parse.
+         * Times are kept as strings in the pattern from the class comment, and their getters
+         * return the text as sent. getDepartureDateTime and getArrivalDateTime parse them with a
+         * formatter built from that pattern, and getJourneyLocalDate parses JourneyDate.
          */
         @SerializedName("DepartureTime") @Expose private String departureTime;
         @SerializedName("ArrivalTime") @Expose private String arrivalTime;
         /**
-         * Duration is the server's string, and this type does not derive it from the two times.
+         * Duration is the server's string as sent. getTravelDuration derives a travel time from the
+         * two parsed times instead, so the two can disagree; nothing here compares them.
          */
         @SerializedName("Duration") @Expose private String duration;
         /**
@@ -119,18 +134,67 @@
             return journeyDate;
         }
 
+        /**
+         * JourneyDate as a LocalDate, or null when the key is missing, blank or not in the
+         * "yyyy-MM-dd" form.
+         */
+        public LocalDate getJourneyLocalDate() {
+            return parseDate(journeyDate);
+        }
+
         public String getDepartureTime() {
             return departureTime;
         }
 
+        /**
+         * DepartureTime as a LocalDateTime, or null when the key is missing, blank or not in the
+         * "yyyy-MM-dd HH:mm:ss" pattern.
+         */
+        public LocalDateTime getDepartureDateTime() {
+            return parseTime(departureTime);
+        }
+
         public String getArrivalTime() {
             return arrivalTime;
         }
 
+        /**
+         * ArrivalTime as a LocalDateTime, or null when the key is missing, blank or not in the
+         * "yyyy-MM-dd HH:mm:ss" pattern.
+         */
+        public LocalDateTime getArrivalDateTime() {
+            return parseTime(arrivalTime);
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * Time from departure to arrival, worked out from the two parsed times rather than taken
+         * from Duration. Null when either time is unreadable or when arrival comes before
+         * departure, since a negative travel time points at bad data rather than at the trip.
+         */
+        public Duration getTravelDuration() {
+            LocalDateTime departure = getDepartureDateTime();
+            LocalDateTime arrival = getArrivalDateTime();
+            if (departure == null || arrival == null || arrival.isBefore(departure)) {
+                return null;
+            }
+            return Duration.between(departure, arrival);
+        }
+
+        /**
+         * True when the parsed arrival falls on a later calendar day than the parsed departure.
+         * False when it does not, or when either time is unreadable.
+         */
+        public boolean arrivesOnLaterDay() {
+            LocalDateTime departure = getDepartureDateTime();
+            LocalDateTime arrival = getArrivalDateTime();
+            return departure != null && arrival != null
+                    && arrival.toLocalDate().isAfter(departure.toLocalDate());
+        }
+
         public int getAvailableSeats() {
             return availableSeats;
         }
@@ -182,5 +246,34 @@
         public List<CancellationPolicy> getCancellationPolicy() {
             return cancellationPolicy;
         }
+
+        /**
+         * Parses a "yyyy-MM-dd" string after trimming it; null for null, blank or malformed text.
+         */
+        private static LocalDate parseDate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a "yyyy-MM-dd HH:mm:ss" string after trimming it; null for null, blank or
+         * malformed text.
+         */
+        private static LocalDateTime parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
